When the chapter request fails and the loader falls back to downloaded items, the chapters it delivers are bare. They carry name, duration, rid, path and bitrate, but no index, no book id, no download state and no playing or error flag. Parsed network chapters always get these marks, so the same book looks different offline. The playing chapter is not highlighted and completed downloads are not shown as such. Offline chapters should carry the same marks, by the same rules, as chapters parsed from the network, and the offline detail should report the book's sort order.

Today there are two ways a list of chapters for a non-local book reaches a consumer. The network path goes through parseChapters, which calls markChapterStatus before anything is delivered. That method gives each SongBean a loadStatus of 0, 1 or 2 from the book's playlist items, ignoring Cache mode. It sets playing when the rid matches PlayerController's current item and error when isErrorId says so. It assigns index from 1 in list order and overwrites id with the book id. The fallback path is getLocalChapters. The fallback callback probably calls it when the request fails, and it hands the result to the consumer through dispatchSuccess. Its own javadoc says it copies five fields "with no status marking".

That comment is the gap. A chapter built there keeps whatever a fresh SongBean starts with for index, id, loadStatus, playing and error. Any consumer that reads the book id off a chapter, or highlights the playing one, gets a different answer for the same book depending on whether the network answered. The detail also never gets setSortOrder, although the items were fetched with getItemsSorted(book.id, book.sortOrder) and so are already in that order.

Running markChapterStatus on the local list looks tempting, but it is the wrong fit. It would query PlaylistManager a second time for the very items we just iterated. It would also assign indexes strictly ascending in delivered order. On the network path, indexes are assigned before the reversal, so a reversed book shows them descending. Reusing the method as-is would make local reversed books count 1, 2, 3 where network ones count 3, 2, 1.

So I split the per-chapter part out. A private markPlayback(chapter, playingId, index, bookId) holds the playing and error checks plus the index and id assignment, moved word for word from the markChapterStatus loop. That loop then calls markPlayback(chapter, playingId, i++, bookId). Its behaviour is unchanged: same post-increment, same flags, same id overwrite. The comment above the loop about indexes starting at 1 and ids being overwritten stays true.

For download state, the local path already has each DownloadBean in hand, so a set lookup is unnecessary. A private getLoadStatus(DownloadBean) applies the rule from markChapterStatus to one item: Cache mode gives 0, COMPELETED gives 2, anything else gives 1. markChapterStatus keeps its two sets. It has to combine possibly several playlist items per rid against a separate chapter list, which a per-item helper does not cover. I leave that logic alone rather than bend it around the new helper.

In getLocalChapters I fetch the current item id once before the loop, as markChapterStatus does. I then decide the index direction from book.sortOrder compared with BookInfo.ORDER_TYPE_REVERSE. parseChapters compares an int against that same constant, so book.sortOrder is probably an int too. Because the items come already sorted in the book's order, a reversed book's first item is the last chapter. Its indexes count down from items.size(), and a normal book counts up from 1. That matches the delivered order parseChapters produces. Each chapter gets loadStatus from getLoadStatus, then markPlayback with book.id. After addAll, the detail gets setSortOrder(book.sortOrder), as the network detail gets its "Ni" value.

Take an example. Book 7 has normal order and downloaded items with rids 11, 12 and 13. Items 11 and 12 are COMPELETED and 13 is still running. The player is on 12 and no ids are in error. Today the fallback delivers three chapters with name, duration, rid, path and bitrate set and nothing else touched. With the new lines they come back with indexes 1, 2, 3 and id 7 on each. Their loadStatus is 2, 2, 1; playing is false, true, false; error is false on all three; and the detail reports book 7's sort order.

Now the same book, stored as reversed. getItemsSorted probably returns 13, 12, 11. The indexes become 3, 2, 1, which is what the network path gives for a reversed list, since it indexes before reversing.

Some edges need a decision. If the book has no items, the method still returns null before any of this runs, so the fallback keeps reporting its "no resource" message. An item in Cache mode still becomes a chapter, as today, but with loadStatus 0, the same as the network path treats a rid known only from Cache items. Indexes on the local path count positions among downloaded items only. If just chapters 2 and 5 of a book are downloaded, they show as 1 and 2, not 2 and 5. The playlist does not carry the server index, so I accept that and note it in the javadoc. getLocalChapters is public and its return value changes, which is the point. Callers that ignored the extra fields are unaffected, and the method signature stays.

The class comment and the getLocalChapters javadoc both need updating. The javadoc currently promises "no status marking", and the header should say that offline chapters are marked like parsed ones. The markChapterStatus javadoc stays accurate. The new helpers get short javadocs in the file's style, and I keep the file's if/else form for the boolean flags rather than collapsing them to one-line assignments.

A test should pin a few things. Given playlist items with mixed status and dType and a known current item id, getLocalChapters should return chapters with the expected loadStatus, playing, error, index and id values, and a detail whose sort order equals book.sortOrder. A reversed book should yield descending indexes. A network parse should still produce the exact marks it does today, to show that moving the loop body into markPlayback changed nothing.

@@ -4,8 +4,9 @@
  * callback, one data callback and one that can fall back to downloaded items. Each of them ends in
  * parseChapters or the notify helpers and reads the shared chaptersLoaded flag, which each load
  * resets and only a non-empty primary result sets. The flag lets later callbacks skip work or stay
- * silent once chapters have arrived. A single instance is built eagerly and returned by
- * getInstance.
+ * silent once chapters have arrived. Chapters built from downloaded items carry the same index,
+ * book id, download, playing and error marks as parsed ones. A single instance is built eagerly
+ * and returned by getInstance.
  */
 package cn.lordevia.offprint.manager;
 
@@ -212,35 +213,64 @@
                     chapter.loadStatus = 0;
                 }
 
-                if(playingId == chapter.rid) {
-                    chapter.playing = true;
-                } else {
-                    chapter.playing = false;
-                }
-
-                if(PlayerController.getInstance().isErrorId(chapter.rid)) {
-                    chapter.error = true;
-                } else {
-                    chapter.error = false;
-                }
-
-                chapter.index = i++;
-                chapter.id = bookId;
+                markPlayback(chapter, playingId, i++, bookId);
             }
         }
 
     }
 
     /**
+     * Sets the playing and error flags from the player, then the chapter's index and its id,
+     * which is overwritten with the book id.
+     */
+    private void markPlayback(SongBean chapter, int playingId, int index, int bookId) {
+        if(playingId == chapter.rid) {
+            chapter.playing = true;
+        } else {
+            chapter.playing = false;
+        }
+
+        if(PlayerController.getInstance().isErrorId(chapter.rid)) {
+            chapter.error = true;
+        } else {
+            chapter.error = false;
+        }
+
+        chapter.index = index;
+        chapter.id = bookId;
+    }
+
+    /**
+     * Same rule as markChapterStatus for a single item: Cache mode counts as not downloaded,
+     * COMPELETED as finished and anything else as listed but unfinished.
+     */
+    private int getLoadStatus(DownloadBean data) {
+        if(data.dType == CacheMode.Cache) {
+            return 0;
+        }
+
+        if(data.status == TaskState.COMPELETED) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
      * Builds a detail from downloaded playlist items in the book's sort order, copying name,
-     * duration, rid, path and bitrate, with no status marking. Returns null when the book has no
-     * items.
+     * duration, rid, path and bitrate. Each chapter is marked like a parsed one: load status from
+     * its item, playing and error flags, id set to the book id, and an index counting positions
+     * among the downloaded items, descending for a reversed book. The detail takes the book's sort
+     * order. Returns null when the book has no items.
      */
     public BookDetail getLocalChapters(BookInfo book) {
         List items = PlaylistManager.getInstance().getItemsSorted(book.id, book.sortOrder);
         BookDetail bookDetail = null;
         if(items != null && items.size() != 0) {
             List chapters = new ArrayList();
+            int playingId = PlayerController.getInstance().getCurrentItemId();
+            boolean reverse = book.sortOrder == BookInfo.ORDER_TYPE_REVERSE;
+            int i = reverse ? items.size() : 1;
             Iterator itemIter = items.iterator();
 
             while(itemIter.hasNext()) {
@@ -251,11 +281,14 @@
                 chapter.rid = data.rid;
                 chapter.resPath = data.downloadPath;
                 chapter.bitrate = data.bitrate;
+                chapter.loadStatus = getLoadStatus(data);
+                markPlayback(chapter, playingId, reverse ? i-- : i++, book.id);
                 chapters.add(chapter);
             }
 
             bookDetail = new BookDetail();
             bookDetail.addAll(chapters);
+            bookDetail.setSortOrder(book.sortOrder);
         }
 
         return bookDetail;
